The coordinate search mishandles anything west of Greenwich or south of the equator. In the degree/minute/second tab, typing -121 degrees, 30 minutes and 36 seconds gives -120.49 because the minutes and seconds are added to the negative degrees. Longitudes below -180 and latitudes below -90 are accepted. Minutes or seconds of 75 are silently folded into the degrees, and a decimal entry of "NaN" becomes 0,0. Signed input should work in both tabs, with the sign on the degrees applying to the whole value. Out-of-range input in either direction should give "no coordinate", as too-large values do today.

The parser turns each search tab's text into a Coordinate in millionths of a degree. For decimal input it trims and parses both strings and passes them to create. For degree/minute/second input it adds degrees, minutes divided by 60 and seconds divided by 3600 for each axis, then calls create. The only range check in create is that lon must not exceed 180 and lat must not exceed 90. The TWD67 path makes the same one-sided check on the engine's micro-degree result.

This means negative coordinates are only half supported. Decimal input such as -121.51 parses fine and passes, because -121.51 is not greater than 180. But -200 passes just as well and becomes -200000000, which is no longer a longitude. In the degree/minute/second tab, the arithmetic assumes every part has the same sign. Degrees of -121 with minutes 30 and seconds 36 give -121 + 0.5 + 0.01 = -120.49, so the search lands about a degree east of what the user wrote. A sign typed on the minutes would shift things the other way. Nothing stops minutes or seconds from being 60 or more either: 121, 75, 0 quietly becomes 122.25.

There is also a quieter hole in create. Double.parseDouble accepts "NaN" and "Infinity". "Infinity" is caught because it is greater than 180. NaN compares false against everything, so it slips through, and the int cast turns it into 0, a coordinate at 0,0. "-Infinity" slips through too and casts to Integer.MIN_VALUE.

I want one convention for signs, in both hand-parsed tabs. A leading minus means west or south. In degree/minute/second form, the minus sits on the degrees and covers the whole value, the way people write such coordinates. Minutes and seconds are magnitudes in [0, 60). I could have accepted N/S/E/W letters instead, but the tabs label the fields east and north already. A sign fits those labels, and it is what the decimal tab accepts today.

For the combination I am adding a private helper, dmsToDegrees, which both axes call. It trims and parses the three texts and rejects minutes or seconds outside [0, 60). It then subtracts the fraction when the degree text starts with a minus and adds it otherwise. I check the text rather than the sign of the parsed number on purpose. "-0" degrees with 30 minutes has to mean -0.5, and -0.0 compared with zero would not tell me that. The range check is written as a negated "inside" test, so a NaN minute or second is rejected too. When a value is out of range I throw NumberFormatException. The surrounding try block in createWgs84DegMinSecCoordinate already maps that to null, so "does not parse" and "minutes out of range" reach the caller the same way, as null. That keeps the class's promise that callers only ever test for null.

create gains the lower bounds. It now requires lon within [-180, 180] and lat within [-90, 90], inclusive as before at the top. Writing it as !(lon >= -180 && lon <= 180) rather than two greater/less tests means NaN falls outside and yields null. The TWD67 branch gets the matching lower bounds in micro-degrees, -180000000 and -90000000. Its comment already claims these are "the limits that create uses", and it should stay true. Grid input for Taiwan will rarely come near those values, but the two paths should not disagree.

Some examples. For decimal input "121.51", "25.03" nothing changes: it gives 121510000 and about 25030000. For degrees "-121", "30", "36", the present code gives lon -120.49 and so -120490000. The new code gives -121.51, which mirrors the positive case and truncates toward zero to -121510000. For "121", "75", "0" the present code returns lon 122.25. The new code returns null. Decimal "-200", "10" currently returns a coordinate with Lon -200000000 and now returns null.

What callers notice: the location scene sees null for a few inputs that used to yield a coordinate. Those are minutes or seconds outside [0, 60), values below -180 or -90, and NaN. Negative degree/minute/second input now points to the mirrored place instead of a shifted one. Signatures, the tab table and isValidPosition stay as they are. So the photo and voice callers that only use isValidPosition are untouched. The pole id path goes through the engine and is also untouched. The comments need updating: the class header gains the sign convention, the decimal method notes what a minus means, and the worked example in the degree/minute/second method gains its negative twin. create's example comment and the TWD67 comment should show both signs.

Tests should cover both signs in both tabs. Decimal -121.51 should give -121510000, and -180.0001 should give null. For degree/minute/second input, -121 30 36 should give -121510000, and -0 30 0 should give -500000, not 500000. A positive example with minute 59.999 should still pass. Minute 60, a negative second and "NaN" in any field should give null. Exactly ±180 and ±90 should still be accepted, because the bounds stay inclusive. Out-of-range TWD67 results in either direction would need a stubbed engine, so that part is probably best checked by hand.

One thing I am deliberately not doing is rounding instead of truncating in the int cast. The existing comment documents truncation toward zero. Changing it would move existing positive results by a micro-degree, which has nothing to do with sign handling.

@@ -2,8 +2,9 @@
  * Turns the coordinate search inputs into engine coordinates in millionths of a degree and checks
  * positions against the map area. Decimal and degree/minute/second input is parsed and
  * range-checked here through create, while TWD67 grid values and pole ids are converted by the
- * native engine. Each factory returns null when the text does not parse or the result is out of
- * range, so callers test for null instead of catching exceptions.
+ * native engine. Negative values stand for west and south; in degree/minute/second input the sign
+ * goes on the degrees and covers the whole value. Each factory returns null when the text does not
+ * parse or the result is out of range, so callers test for null instead of catching exceptions.
  */
 package com.tortafen.ui.info;
 
@@ -34,6 +35,7 @@
 	public static Coordinate createWgs84DegCoordinate(String east, String north) {
 		try {
 			// Both strings are trimmed, so surrounding spaces parse; non-numeric text yields null.
+			// A leading minus means west or south; values beyond +-180 and +-90 yield null.
 			return create(Double.parseDouble(east.trim()), Double.parseDouble(north.trim()));
 		} catch (NumberFormatException e) {
 			return null;
@@ -44,11 +46,10 @@
 			String northDeg, String northMin, String northSec) {
 		try {
 			// For example, 121 degrees, 30 minutes and 36 seconds give 121 + 0.5 + 0.01 = 121.51
-			// degrees.
-			double lon = Double.parseDouble(eastDeg.trim()) + Double.parseDouble(eastMin.trim()) / 60
-					+ Double.parseDouble(eastSec.trim()) / 3600;
-			double lat = Double.parseDouble(northDeg.trim()) + Double.parseDouble(northMin.trim()) / 60
-					+ Double.parseDouble(northSec.trim()) / 3600;
+			// degrees, and -121 degrees with the same minutes and seconds gives -121.51. Minutes or
+			// seconds outside [0, 60) count as text that does not parse.
+			double lon = dmsToDegrees(eastDeg, eastMin, eastSec);
+			double lat = dmsToDegrees(northDeg, northMin, northSec);
 			return create(lon, lat);
 		} catch (NumberFormatException e) {
 			return null;
@@ -58,9 +59,10 @@
 	public static Coordinate createTwd67Coordinate(String x, String y) {
 		try {
 			Coordinate location = LifeInfoNtvEngine.TWD67to97(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
-			// The engine result is in millionths of a degree, so 180000000 and 90000000 are the
-			// 180 and 90 degree limits that create uses.
-			if (location == null || location.Lon > 180000000 || location.Lat > 90000000) {
+			// The engine result is in millionths of a degree, so +-180000000 and +-90000000 are the
+			// +-180 and +-90 degree limits that create uses.
+			if (location == null || location.Lon > 180000000 || location.Lon < -180000000
+					|| location.Lat > 90000000 || location.Lat < -90000000) {
 				return null;
 			}
 			return location;
@@ -85,10 +87,29 @@
 	}
 
 	private static Coordinate create(double lon, double lat) {
-		// For example, lon 121.51 becomes 121510000; the int cast truncates toward zero.
-		if (lon > 180 || lat > 90) {
+		// For example, lon 121.51 becomes 121510000 and -121.51 becomes -121510000; the int cast
+		// truncates toward zero. Written as negated ranges so that NaN is rejected as well.
+		if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
 			return null;
 		}
 		return new Coordinate((int) (lon * 1000000), (int) (lat * 1000000));
 	}
+
+	/**
+	 * Combines degree, minute and second texts into decimal degrees. A leading minus on the degree
+	 * text applies to the whole value, so -121 30 36 gives -121.51 and -0 30 0 gives -0.5. Minutes
+	 * and seconds must lie in [0, 60); otherwise a NumberFormatException is thrown like for text
+	 * that does not parse.
+	 */
+	private static double dmsToDegrees(String deg, String min, String sec) {
+		String degText = deg.trim();
+		double degrees = Double.parseDouble(degText);
+		double minutes = Double.parseDouble(min.trim());
+		double seconds = Double.parseDouble(sec.trim());
+		if (!(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException("minutes and seconds must lie in [0, 60)");
+		}
+		double fraction = minutes / 60 + seconds / 3600;
+		return degText.startsWith("-") ? degrees - fraction : degrees + fraction;
+	}
 }
